When a push message fails or arrives incomplete, the log is of little help. One failure path prints only the exception's text and the other only a stack trace, and neither says which message was involved. Missing text, an unrecognised click action and absent campaign details go unmentioned. A failure while showing the image also costs the user the whole notification, although its title and body are fine. Each failure or gap should be logged with the message's id and cause, and a notification whose image fails should still appear as plain text.

This service has two places where an exception ends the handling of a push message, and both say too little. In `onMessageReceived` the catch block prints `"error -->"` followed by `e.localizedMessage` to standard output. In `showNotification` the catch block calls `e.printStackTrace()`. Neither names the message that was lost, so a failure in the log cannot be matched to a particular push.

The first of these is the weaker one, because `localizedMessage` is often null. If reading the payload raises a `NullPointerException` created without a text, the present line prints `error -->null`. That gives no exception type, no stack trace and no message. The same failure should become an error entry such as `Dropped message 0:42: could not read it`, with the exception passed to `Log.e` so that its type and stack trace follow.

The second cause is that one try block covers the whole of `showNotification`, including the optional image. The helper's `show` gets the title, the message, the intent and `imageUrl` in one call. If that call throws because of the image, control goes straight to the outer catch, and a title and body that were ready to display are lost. An image is decoration and should not decide whether the user gets the text. Whether `NotificationHelper` lets image errors escape or absorbs them still has to be checked. If it absorbs them, the new handling simply never runs.

I therefore want a narrow catch around the call that passes the image, with a second call to `show` that passes null instead. Null is already what the method passes when there is no image, so the fallback relies on an argument the helper is known to receive. Take the title `Hello`, the body `New campaign` and an image URL for which `show` throws. At present the user sees nothing and the log has a bare stack trace. Afterwards the log has a warning that the image failed for that message, and the notification is requested again with the same title, body and intent.

Checking the URL before the call would be an alternative, but it covers only malformed addresses. A well-formed address can still point to a host that does not resolve, or to content that is not an image. Catching the failure of the call itself covers all of these without guessing at the helper's rules. I catch `Exception`, as the surrounding code does, so an `OutOfMemoryError` from a huge bitmap still gets through, as it does now.

The fallback carries one risk: if `show` were to throw after it had already posted the notification, the second call could post a duplicate. Posting is probably the last thing the helper does, but that is worth confirming when the change is reviewed. If the second call throws as well, the exception leaves the inner handler and reaches the outer catch, which reports the message as dropped. There is no further retry.

To give the fallback one clear place, I create the helper and set the intent flag once, before the image check. Both branches do exactly these two steps today, in the same order, and they differ only in the last argument to `show`. Moving the steps up changes nothing for a message without an image. It also means that the fallback reuses the helper and the intent that were already prepared. The comment saying that the branches differ only in the image argument would no longer be accurate, so it has to be reworded.

Some messages do not fail but are still incomplete, and today they leave no trace at all. An empty title or body goes straight to the helper. For the campaign details click action, an absent `campaign_details` value is stored as a null extra, and `DetailsActivity` is still the target. A click action that matches no known string leads to `MainActivity`. Each of these is probably a mistake by the sender, and a warning is the only way for a developer to learn of it.

I considered dropping messages with no text, or sending a details push without its data to `MainActivity`. Both would change what users see, on an assumption about what senders and `DetailsActivity` expect. A warning gives the developer the missing fact and leaves the behaviour alone. For example, a message with the title `Hello` and an empty body is still shown as it is now, but the log gains `Empty body in message 0:42`. If both are empty, the warning says `Empty title and body`.

The click action warning needs one distinction. The fallback branch handles unknown strings and also a null click action, and null is the normal state for a message with no notification payload or with a payload that sets no action. Warning about null would fill the log with entries for healthy messages. So only a non-null value that reaches this branch is reported, and the warning includes the value so that a spelling mistake is obvious.

How a message is identified inside a catch block needs care. It is tempting to include the data keys and the click action in every entry. But if reading the notification payload is what failed, reading it again inside the catch block could throw a second time, and nothing would catch that. I therefore use only `messageId`, with the wording `message without id` when it is null. All entries share one tag, kept within the 23-character limit that older Android versions place on log tags.

There is also a trap in the platform's logging: `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is a likely failure for an image on a device with poor connectivity, so a warning that relied on the attached exception alone could omit its cause. For the image warning I put the exception's own string into the text as well. The file's opening comment also has to change, because it says that a malformed message shows nothing, while a message with a failing image will now be shown without it.

Tests should use a helper that throws whenever its image argument is non-null, and check that a second call arrives with the same title, message and intent and a null image. A helper that always throws should produce one error entry and no escaping exception. For the warnings, it is enough to pin that a null click action logs nothing, that an unknown one is logged and still targets `MainActivity`, and that missing campaign details still lead to `DetailsActivity`. The signature of `showNotification` stays as it is, so its callers need no change.

@@ -5,8 +5,10 @@
  * showNotification. showNotification picks the target activity from the Google sign-in state and
  * the click action, copies chosen data values into the intent as extras, and hands it with an
  * optional image URL to NotificationHelper. onNewToken keeps the latest token in private
- * preferences. Both message methods catch every exception, so a malformed message shows nothing
- * instead of crashing the service.
+ * preferences. Both message methods catch every exception and log it with the message id, so a
+ * message that cannot be read or shown is reported instead of crashing the service. When only the
+ * image fails, the notification is shown without it. Gaps in a message that is still shown, such
+ * as empty text or an unknown click action, are logged as warnings.
  */
 package com.velnonor.sub4sub.fcm
 
@@ -26,6 +28,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "FcmMessaging"
+    }
+
     /**
      * Null until the first notification; replaced by a new helper each time showNotification runs.
      */
@@ -49,8 +56,8 @@
                 )
             }
         } catch (e: Exception) {
-            // The failure is only printed to standard output, and the message is dropped.
-            println("error -->" + e.localizedMessage)
+            // Only failures to read the message arrive here; showNotification reports its own.
+            Log.e(LOG_TAG, "Dropped ${describe(remoteMessage)}: could not read it", e)
         }
     }
 
@@ -70,6 +77,14 @@
 
     fun showNotification(title: String, message: String, remoteMessage: RemoteMessage) {
         try {
+            // Empty text does not stop the notification, so it is only reported.
+            val emptyParts = listOf("title" to title, "body" to message)
+                .filter { it.second.isEmpty() }
+                .joinToString(" and ") { it.first }
+            if (emptyParts.isNotEmpty()) {
+                Log.w(LOG_TAG, "Empty $emptyParts in ${describe(remoteMessage)}")
+            }
+
             val imageUrl = remoteMessage.data["imageUrl"]
 
             // Returns null when no Google account is signed in on this device.
@@ -82,6 +97,13 @@
                 // have none and open plain MainActivity. Matching is by exact string.
                 when (remoteMessage.notification?.clickAction) {
                     "com.tubeforces.get_sub.ui.campaign_details.CampaignDetailsActivity" -> {
+                        if (remoteMessage.data["campaign_details"].isNullOrEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No campaign_details in ${describe(remoteMessage)}, " +
+                                    "opening DetailsActivity without them"
+                            )
+                        }
                         Intent(this, DetailsActivity::class.java).apply {
                             // If the key is absent from the data map, the extra is stored as null.
                             putExtra(
@@ -107,6 +129,15 @@
                         }
                     }
                     else -> {
+                        // Having no click action is normal; only an unrecognised one is reported.
+                        val clickAction = remoteMessage.notification?.clickAction
+                        if (clickAction != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown click action $clickAction in " +
+                                    "${describe(remoteMessage)}, opening MainActivity"
+                            )
+                        }
                         Intent(this, MainActivity::class.java)
                     }
                 }
@@ -115,21 +146,46 @@
                 // click action.
                 Intent(this, SplashActivity::class.java)
             }
-            // The two branches differ only in the image argument: a missing or empty "imageUrl"
-            // becomes null. The null check also narrows imageUrl to a non-null String.
+            notificationHelper = NotificationHelper(applicationContext)
+            // setFlags replaces all flags on the intent with just FLAG_ACTIVITY_CLEAR_TOP.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // A missing or empty "imageUrl" becomes null. The null check also narrows imageUrl to
+            // a non-null String.
             if (!TextUtils.isEmpty(imageUrl) && imageUrl != null) {
-                notificationHelper = NotificationHelper(applicationContext)
-                // setFlags replaces all flags on the intent with just FLAG_ACTIVITY_CLEAR_TOP.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notificationHelper?.show(title, message, intent, imageUrl)
+                showWithImage(title, message, intent, imageUrl, remoteMessage)
             } else {
-                notificationHelper = NotificationHelper(applicationContext)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 notificationHelper?.show(title, message, intent, null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Dropped ${describe(remoteMessage)}: could not show it", e)
         }
     }
 
+    /**
+     * Shows the notification with its image, or without it when that fails. An exception from the
+     * second attempt is left to the caller.
+     */
+    private fun showWithImage(
+        title: String,
+        message: String,
+        intent: Intent,
+        imageUrl: String,
+        remoteMessage: RemoteMessage
+    ) {
+        try {
+            notificationHelper?.show(title, message, intent, imageUrl)
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            Log.w(LOG_TAG, "Image failed for ${describe(remoteMessage)}, showing text only: $e", e)
+            notificationHelper?.show(title, message, intent, null)
+        }
+    }
+
+    /**
+     * Names a message for the log. It reads only the id, because reading the payload again in a
+     * catch block could repeat the failure that is being reported.
+     */
+    private fun describe(remoteMessage: RemoteMessage): String =
+        "message ${remoteMessage.messageId ?: "without id"}"
+
 }
